The menu backdrop scene spreads its tuning across scattered literals. The 800 by 480 screen size is typed three times, and the strip count of 4 appears in the array sizes and in two loops. The strip speeds are assigned one by one in `init`, and the spawn timing, exit offset and fade values sit inline in the logic. Every `DanmuItem` access repeats the same cast.

Changing the number of strips or the screen size today means hunting down every copy, and it is easy to miss one. I want each value defined once and the repeated casting and screen filling collapsed. Behaviour must stay exactly as it is.

Today the scene keeps four parallel strips. The `danmuImages` array and the `offsets` array are both created with a literal 4, and `speeds` is also sized 4 and then filled in `init` with four separate assignments of 3.5, 4.2, 5.0 and 6.0. The loop in `draw` that paints the strips and the loop in `update` that advances their offsets each say `i < 4` directly. Nothing ties these five places together except the reader's memory that they must agree. If one strip were added to the arrays but not to a loop, the new strip would silently never move or never draw. If a loop were widened without the arrays, it would throw on the fifth index.

The screen dimensions have the same problem. `draw` clears the screen with a rectangle from 0,0 to 800,480. It positions each strip at 800 minus its offset. It fills the same 800 by 480 rectangle again for the fade overlay. Those two full-screen fills are identical calls that only differ in the colour and alpha set just before them, so they are natural candidates for one small helper.

The scheduling numbers in `update` are bare as well. The spawn test compares `tick` against 200, `spawned` against 6 and `tick % 30` against 2, and the exit test compares `offsets[0]` against 3150. The comments beside them explain the consequences: spawns at 212, 242, 272, 302, 332 and 362, and the switch to scene 1 on update 901. But the numbers the comments derive from are not named anywhere. The fade in `draw` starts at 200, set in `init`, and steps down by a literal 15.

Finally, every access to an element of `danmus` is written as a cast around `this.danmus.elementAt(...)`. This happens in the render loop, in the tick loop and in the disposal loop in `destroy`. The vector is raw, so the cast is needed. It is still the same expression three times.

My plan is to lift every one of these values into private static final constants at the top of the class, next to the fields they govern. STRIP_COUNT sizes `danmuImages` and `offsets` and bounds both strip loops. The per-strip speeds become a static final array initialised inline, replacing both the instance `speeds` field and the four assignments in `init`. SCREEN_WIDTH and SCREEN_HEIGHT replace the 800 and 480 literals. The spawn values become MAX_DANMUS, SPAWN_AFTER_TICK, SPAWN_INTERVAL and SPAWN_PHASE. The exit threshold becomes EXIT_OFFSET, and the fade values become FADE_START and FADE_STEP. Two private helpers absorb the duplication. `fillScreen` draws the full-screen rectangle, and `danmuAt` returns the cast element. I deliberately leave colour selection outside `fillScreen`. The callers already call `graphics.c` with `c_2.w` and `c_2.C`, and keeping that call where it is avoids tying the helper to that colour type's declaration.

I also considered making the generic `Vector` typed as `Vector<DanmuItem>`, which would remove the casts outright. I am not doing that, because the file consistently uses the raw form and a one-line accessor achieves the same readability without changing the field's declared type. Moving the speeds to a static array is safe because they never change after `init`. Nothing writes to them elsewhere in the update or draw paths, since the only write is `offsets[i] += speeds[i]`, which reads them. The offsets themselves remain per-instance, as they must.

Ordering is where a careless rewrite could change behaviour, so I keep every sequence intact. In the fade branch the calls stay in the same order. The alpha is lowered and set via `graphics.b(this.fadeAlpha)`, the colour is set with `graphics.c(c_2.C)`, the screen is filled, and alpha is reset with `graphics.b(255)`. The helper only replaces the fill call. In `draw` the clear, the background image at 225,120, the strips and the items are still painted in that order. I leave 225 and 120 as literals because they place one image rather than describe the screen. In `update`, the tick increment, the spawn check, the item ticks, the strip movement and the exit test keep their order. The float arithmetic on the offsets is unchanged, so the exit fires on exactly the same update as before.

Two examples check the equivalence. With `tick` at 212 and `spawned` at 0, the present condition reads 212 > 200, 0 < 6 and 212 % 30 == 2, so a `DanmuItem` with index 0 is added. The new condition reads the same comparisons through SPAWN_AFTER_TICK, MAX_DANMUS, SPAWN_INTERVAL and SPAWN_PHASE, so it produces the same item at the same tick. At tick 213 both forms fail on the remainder. For the fade, `init` sets 200 in both versions. The first `draw` lowers it to 185 and passes that to `graphics.b`. After thirteen draws the value is 5, which is still positive, so a fourteenth draw runs and leaves -10, ending the sequence. That matches the comment, which therefore stays true.

On edge cases: `danmuImages` is still sized from the same count as the strip loop, so `draw` indexing `danmuImages[i]` for each strip remains in bounds. The `init` loop that loads images already iterates over `danmuImages.length`, so it follows the constant automatically. `destroy` still drains the vector from the front, calling `dispose` before each removal, now through `danmuAt(0)`. None of the overridden method signatures change. Construction with `new MenuScene()`, as the main game does, behaves exactly as before, because the constructor does nothing beyond field initialisers and `init` still sets up the same state.

The comments in `update` refer to concrete numbers like 212, 30, 2 and 3.5. I keep them, since they still describe what the named constants produce, and they remain accurate with the values unchanged.

A test for this should pin behaviour rather than structure. Driving `update` repeatedly should produce spawns at ticks 212, 242, 272, 302, 332 and 362, then no more, and the scene change should occur on the same update count as today. Driving `draw` with a recording graphics stub should show the fade alpha sequence starting at 185 and stopping after fourteen fills. It should also show strip x positions of 800 minus each offset, with the first update moving strip 0 to 796.5 and strip 3 to 794.

@@ -16,13 +16,24 @@
 import loon.b.c.d.v;
 
 public final class MenuScene extends GameScene {
+    private static final float SCREEN_WIDTH = 800.0F;
+    private static final float SCREEN_HEIGHT = 480.0F;
+    private static final int STRIP_COUNT = 4;
+    private static final float[] STRIP_SPEEDS = { 3.5F, 4.2F, 5.0F, 6.0F };
+    private static final int MAX_DANMUS = 6;
+    private static final int SPAWN_AFTER_TICK = 200;
+    private static final int SPAWN_INTERVAL = 30;
+    private static final int SPAWN_PHASE = 2;
+    private static final float EXIT_OFFSET = 3150.0F;
+    private static final int FADE_START = 200;
+    private static final int FADE_STEP = 15;
+
     private v background;
-    private v[] danmuImages = new v[4];
+    private v[] danmuImages = new v[STRIP_COUNT];
     private Vector danmus;
     private int tick;
     private int spawned;
-    private float[] offsets = new float[4];
-    private float[] speeds = new float[4];
+    private float[] offsets = new float[STRIP_COUNT];
     private int fadeAlpha;
 
     @Override
@@ -32,11 +43,7 @@
             this.danmuImages[i] = new v("assets/danmu/" + (i + 1) + ".png");
         }
         this.danmus = new Vector();
-        this.speeds[0] = 3.5F;
-        this.speeds[1] = 4.2F;
-        this.speeds[2] = 5.0F;
-        this.speeds[3] = 6.0F;
-        this.fadeAlpha = 200;
+        this.fadeAlpha = FADE_START;
     }
 
     @Override
@@ -46,21 +53,21 @@
     @Override
     public final void draw(loon.b.c.d.i graphics) {
         graphics.c(c_2.w);
-        graphics.b(0.0F, 0.0F, 800.0F, 480.0F);
+        fillScreen(graphics);
         graphics.a(this.background, 225.0F, 120.0F);
-        for (int i = 0; i < 4; i++) {
-            graphics.a(this.danmuImages[i], 800.0F - this.offsets[i], 0.0F);
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            graphics.a(this.danmuImages[i], SCREEN_WIDTH - this.offsets[i], 0.0F);
         }
         for (int i = 0; i < this.danmus.size(); i++) {
-            ((DanmuItem) this.danmus.elementAt(i)).renderItem(graphics);
+            danmuAt(i).renderItem(graphics);
         }
         if (this.fadeAlpha > 0) {
             // Drops by 15 per draw, so 185 is the first value passed. The sequence ends after 14
             // draws, when the value reaches -10.
-            this.fadeAlpha -= 15;
+            this.fadeAlpha -= FADE_STEP;
             graphics.b(this.fadeAlpha);
             graphics.c(c_2.C);
-            graphics.b(0.0F, 0.0F, 800.0F, 480.0F);
+            fillScreen(graphics);
             graphics.b(255);
         }
     }
@@ -76,7 +83,7 @@
         // Removes items from the front, calling dispose on each one first, until the vector is
         // empty.
         while (this.danmus.size() > 0) {
-            ((DanmuItem) this.danmus.elementAt(0)).dispose();
+            danmuAt(0).dispose();
             this.danmus.removeElementAt(0);
         }
     }
@@ -90,23 +97,33 @@
         this.tick += 1;
         // With tick past 200 and tick % 30 == 2, items spawn at ticks 212, 242, 272, 302, 332 and
         // 362, each given its spawn index 0 to 5.
-        if ((this.tick > 200) && (this.spawned < 6) && (this.tick % 30 == 2)) {
+        if ((this.tick > SPAWN_AFTER_TICK) && (this.spawned < MAX_DANMUS)
+                && (this.tick % SPAWN_INTERVAL == SPAWN_PHASE)) {
             this.danmus.add(new DanmuItem(this.spawned));
             this.spawned += 1;
         }
         for (int i = 0; i < this.danmus.size(); i++) {
-            ((DanmuItem) this.danmus.elementAt(i)).tick();
+            danmuAt(i).tick();
         }
-        for (int i = 0; i < 4; i++) {
-            this.offsets[i] += this.speeds[i];
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            this.offsets[i] += STRIP_SPEEDS[i];
         }
         // Strip 0 moves 3.5 per update, so it passes 3150 on update 901 and the scene switches to
         // 1.
-        if (this.offsets[0] > 3150.0F)
+        if (this.offsets[0] > EXIT_OFFSET)
             MainGame.instance.changeScene(1);
     }
 
     @Override
     public final void onTouchMove(int x, int y) {
     }
+
+    // Fills the whole screen with whatever colour and alpha are currently set.
+    private void fillScreen(loon.b.c.d.i graphics) {
+        graphics.b(0.0F, 0.0F, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private DanmuItem danmuAt(int index) {
+        return (DanmuItem) this.danmus.elementAt(index);
+    }
 }
